Every data dictionary request that concerns a table needs a parameter list whose first entry is the table alias. Today `getTable` and `getRelation` each build that list by hand, repeating the same steps. The shape of a table request should be defined in one place, so the methods stay consistent and future table requests cannot drift in argument order.

In `getTable` and `getRelation` the parameter list sent to the integration program is built the same way. Each creates a fresh `ArrayList<Object>` and adds `table.getAlias()` first. `getRelation` then adds `idx`, `indexTableName` and `direction.getId()`, in that order, before handing the list to `request`. The repeated part is small, but it is the protocol rule that the alias always comes first. Today that rule lives in two hand-written copies, and a third table request would copy it again.

I want one private static helper that takes the `ITableInfo` and any extra values as `Object...`. It returns an `ArrayList<Object>` holding the alias followed by the extras in the order given. `getTable` calls it with no extras and keeps reusing that one list for both `TDS_GET_TABLE` and `TDS_GET_INDEX`, just as it does now. `getRelation` becomes a single call that passes its three extra values. I considered folding the alias into `request` itself, since `request` already takes the action and the data. But `getCatalog` calls `request` with `null` and has no table, so that would mean two flavours of `request`. Keeping `request` unchanged and only factoring out the list construction is simpler. It also leaves the null path for `TDS_FIND_TABLES` alone. The helper keeps returning `ArrayList<Object>` because `request` is declared with that type.

The wire format does not change. For a table with alias "SA1", `getTable` currently sends the list ["SA1"] to both requests, and it still does. For `getRelation` with idx "1", indexTableName "SIX" and a direction whose id is, say, 2, the present code sends ["SA1", "1", "SIX", 2]. The helper receives "1", "SIX" and the boxed id as its varargs array and produces the same four elements in the same order. Null values such as a null `idx` are still added as null elements, because they arrive as entries of a three-element array and the loop copies them as they are. The one varargs trap is a single bare `null` argument being taken as a null array. Neither call site can pass one, since `getTable` passes nothing and `getRelation` always passes three values.

Nothing outside the class notices this. The public methods keep their signatures and exceptions. `DataDictionaryActivator` still constructs the service with its no-argument constructor, and the mounting calls in `UtilDataDictionary` still receive the same request results. The comment that `getTable` keeps its result in the `TableInfo` entry stays accurate.

A test should capture the list handed to `DDSComunicationServer.requestData` for both public methods. For `getTable` it should check that it is exactly the alias. For `getRelation` it should check that it is alias, idx, index table name and direction id in that order, including when `idx` is null.

@@ -50,8 +50,7 @@
 
 	@Override
 	public ITable getTable(final ITableInfo table) throws DdsException {
-		ArrayList<Object> data = new ArrayList<Object>();
-		data.add(table.getAlias());
+		ArrayList<Object> data = tableRequestData(table);
 
 		Table result = UtilDataDictionary.mountObjTable(table, request(TdsProcessAction.TDS_GET_TABLE, data));
 		result.setIndexes(UtilDataDictionary.mountListIndex(table, request(TdsProcessAction.TDS_GET_INDEX, data)));
@@ -66,13 +65,26 @@
 	@Override
 	public List<IRelation> getRelation(final ITableInfo table, final String idx, final String indexTableName,
 			final DataDictionaryRelationType direction) throws DdsException {
+		ArrayList<Object> data = tableRequestData(table, idx, indexTableName, direction.getId());
+
+		return UtilDataDictionary.mountListRelation(table, request(TdsProcessAction.TDS_GET_RELATION, data));
+	}
+
+	/**
+	 * Monta os parâmetros de uma requisição referente a uma tabela: o alias da tabela seguido dos
+	 * parâmetros adicionais, na ordem informada.
+	 * 
+	 * @param table tabela alvo da requisição.
+	 * @param extra parâmetros adicionais, enviados após o alias.
+	 * @return Lista de parâmetros da requisição.
+	 */
+	private static ArrayList<Object> tableRequestData(final ITableInfo table, final Object... extra) {
 		ArrayList<Object> data = new ArrayList<Object>();
 		data.add(table.getAlias());
-		data.add(idx);
-		data.add(indexTableName);
-		data.add(direction.getId());
-
-		return UtilDataDictionary.mountListRelation(table, request(TdsProcessAction.TDS_GET_RELATION, data));
+		for (final Object value : extra) {
+			data.add(value);
+		}
+		return data;
 	}
 
 	/**
